When a user picks a project that is already in their list on the authentication form, they only get a short message that it exists, and the roles and skills they have just chosen are thrown away. The only way to correct an entry is to delete it and start over. Instead, ask whether the new roles and skills should replace the old ones, showing both so the user can compare. Replacing keeps the entry's place in the list; declining changes nothing. Rows must always show their current entry's roles and skills, blank when there are none.

The pick of a project ends at the skills step. The handler turns the selected skills into the draft's own skill type, sets them on shipList, and then walks shipLists looking for an entry with the same item ID. If one is found, isExist becomes true, the message 选中的项目已存在！ appears, and the draft is not added. Everything the user chose for that project, roles as well as skills, goes no further than the draft.

The rule behind that check is sound: the field comment says an item ID appears at most once in shipLists, and that list is what the request carries. What is missing is any way to act on the conflict. Someone who picks the same project a second time has most likely done so because the first choice was wrong or incomplete, and the screen answers by discarding the correction. The remaining route is probably to delete the row and go through every selection again.

Take an entry for item 2 with role 组长 and skill 焊接, and a new pick of item 2 with roles 组长 and 质检员 and skills 焊接 and 装配. Under the present lines isExist is true, the message shows, shipLists still holds the entry with 组长 and 焊接, and the row is redrawn with the same text. The user sees no sign of what became of the second role and skill.

With the new lines the same pick opens a question. It names the project, then lists the old role text 组长 and old skill text 焊接, followed by the new texts 组长/质检员 and 焊接/装配. Choosing 替换 puts the draft at the position the old entry held, so the row reads 组长/质检员 and 焊接/装配 and the request list carries the same. Choosing 保留原来的, or backing out of the dialog, leaves shipLists as it was.

I consider replacing silently, which would be the smallest change, but it trades one loss for another: a user who picks a project twice by accident would lose the first choice without being told. Merging the two sets is the other candidate. It can never take a role away, though, so it does not help with a wrong pick, and it needs a decision on which roles count as equal. A question with two plain answers covers both intentions and leaves the decision with the user.

For the dialog itself I use the platform's AlertDialog. A title, a message and two buttons are all it needs, so a custom layout in the manner of a hand-built dialog class would add resources for no gain. I pass the activity itself as context, because a dialog needs an activity window to attach to.

The comparison text has to be the same slash-joined text the rows show, otherwise the user compares two different notations. That joining currently lives inside the row binding as two loops. I move them into joinRoleNames and joinSkillNames and let both the rows and the dialog call them. For roles A, B and C the result is still A/B/C. In the dialog an empty text is shown as 无, so that no label is left dangling.

Replacement exposes a weakness in the row binding. It writes the role text only when roalname is not null, and the same goes for skills. As long as an entry's content never changed under a row, that was mostly harmless. If an entry with role 组长 is now replaced by one with an empty role list, a reused row would skip the write and go on displaying 组长, although the request would carry no role.

So the joined texts start as an empty string and are written on every bind. The cost is that a row without roles or skills shows a blank where the layout's own text, if it has any, stayed before. I accept that, since a blank is the truthful display, and the task asks for it outright.

One case needs separate treatment. The draft reference is not cleared once it has been added, so a second skills event without a new project pick finds the very object that is already in shipLists. Its skills are overwritten by setSkillList before the check runs, so there is no old version left to compare and a question would show two equal halves. For that case I keep what happens today: the existing message appears and the list is redrawn with the new skills.

The list refresh after the check stays where it is and runs in every case, including while the question is open. Rows also carry the shared department name, which is probably re-read only on binding, so dropping the refresh for duplicates could leave an old name on display. The positive button then does its own refresh after swapping the entry, because it runs long after the event handler has returned.

That delay also affects how the position is used. Rather than hold on to an index from the time of the event, the button looks the item up again when it is pressed. The dialog blocks the form underneath, so the index would hardly move, but the lookup is cheap and an outdated index would overwrite the wrong project. The draft is captured in the dialog's own parameter, so a later project pick that creates a new shipList object does not change what the button writes.

The dialog also needs a clear end. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. Opening a second question dismisses an earlier one, which keeps a single reference sufficient. Skills events probably arrive while the selection screens are still in front; the dialog then belongs to this activity and should be waiting when the user returns. That order is worth checking on a device.

A test should feed project, role and skills events for items 1 and 2 and then for item 2 again with other roles. It should pin down that the list still has two entries while the question is open, that 替换 leaves item 2 in second place with the new roles and skills, and that the negative button leaves the old ones. Two more cases matter: a first pick is added without any question, and replacing an entry by one without roles clears the role text of its row.

@@ -2,15 +2,18 @@
  * Collects a user's identity details and a list of project entries, each with roles and skills,
  * and submits them for authentication. initView reads the launch extras, may show a prompt dialog
  * and sets up the form; initData builds the list adapter. Entry picks arrive as EventBus events in
- * the order project, roles, then skills. They fill the shared shipList draft and append it to
- * shipLists, while a department event sets the one departmentEntry used by every row and by the
+ * the order project, roles, then skills. They fill the shared shipList draft, which is appended to
+ * shipLists or, if the user agrees, takes the place of the entry with the same item. A
+ * department event sets the one departmentEntry used by every row and by the
  * request. The submit button validates the fields, sends the request through the controller and
  * waits for the submission event.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +105,14 @@
     private List<UserAuthenticationBean.shipList> shipLists;
     /**
      * Draft entry: created by a project event, given roles and then skills by later events, and
-     * added to shipLists only at the skills step.
+     * put into shipLists at the skills step, or later when the user agrees to replace the entry
+     * that already exists for the same item.
      */
     private UserAuthenticationBean.shipList shipList;
+    /**
+     * Question shown when a picked item already has an entry; null until it is first needed.
+     */
+    private AlertDialog replaceDialog = null;
     /**
      * Single department applied to all rows and to the request. It starts as an empty entry, is
      * replaced by a department event, and becomes null if that event carries no data.
@@ -213,34 +221,10 @@
                         }
                     }
 
-                    String roalname = null;
-                    String skillname = null;
-
-                    // Builds the joined role string: for roles A, B, C the loop gives A, then A/B,
-                    // then A/B/C. With no roles it stays null and the row's role text is not set.
-                    // getRoleList must not return null.
-                    for (int i = 0; i < shipList.getRoleList().size(); i++) {
-                        if (i == 0) {
-                            roalname = shipList.getRoleList().get(i).getRoleName();
-                        } else {
-                            roalname = roalname + "/" + shipList.getRoleList().get(i).getRoleName();
-                        }
-                    }
-                    if (roalname != null) {
-                        holder.setText(R.id.roalnameTv, roalname);
-                    }
-                    // Same joining for skills, keeping the list order; an empty skill list leaves
-                    // the skill text unset.
-                    for (int j = 0; j < shipList.getSkillList().size(); j++) {
-                        if (j == 0) {
-                            skillname = shipList.getSkillList().get(j).getSkillName();
-                        } else {
-                            skillname = skillname + "/" + shipList.getSkillList().get(j).getSkillName();
-                        }
-                    }
-                    if (skillname != null) {
-                        holder.setText(R.id.skillnameTv, skillname);
-                    }
+                    // Written on every bind, blank when there is nothing to show, so that a row
+                    // whose entry was replaced keeps no text of the old one.
+                    holder.setText(R.id.roalnameTv, joinRoleNames(shipList));
+                    holder.setText(R.id.skillnameTv, joinSkillNames(shipList));
 
                     holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -268,6 +252,91 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
 
+    }
+
+    /**
+     * Joins the role names in list order: roles A, B, C give A/B/C, no roles give an empty string.
+     * getRoleList must not return null.
+     */
+    private String joinRoleNames(UserAuthenticationBean.shipList entry) {
+        String roalname = "";
+        for (int i = 0; i < entry.getRoleList().size(); i++) {
+            if (i == 0) {
+                roalname = entry.getRoleList().get(i).getRoleName();
+            } else {
+                roalname = roalname + "/" + entry.getRoleList().get(i).getRoleName();
+            }
+        }
+        return roalname;
+    }
+
+    /**
+     * Same joining for the skill names.
+     */
+    private String joinSkillNames(UserAuthenticationBean.shipList entry) {
+        String skillname = "";
+        for (int i = 0; i < entry.getSkillList().size(); i++) {
+            if (i == 0) {
+                skillname = entry.getSkillList().get(i).getSkillName();
+            } else {
+                skillname = skillname + "/" + entry.getSkillList().get(i).getSkillName();
+            }
+        }
+        return skillname;
+    }
+
+    /**
+     * Position in shipLists of the entry with the same item ID, or -1 if there is none.
+     */
+    private int findEntryPosition(UserAuthenticationBean.shipList entry) {
+        for (int i = 0; i < shipLists.size(); i++) {
+            if (shipLists.get(i).getItem().getItemId().equals(entry.getItem().getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 项目已存在时，询问是否用新选的角色和技能替换原来的
+     */
+    private void showReplaceDialog(UserAuthenticationBean.shipList current, final UserAuthenticationBean.shipList picked) {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        String message = picked.getItem().getItemName()
+                + "\n\n原角色：" + textOrNone(joinRoleNames(current))
+                + "\n原技能：" + textOrNone(joinSkillNames(current))
+                + "\n\n新角色：" + textOrNone(joinRoleNames(picked))
+                + "\n新技能：" + textOrNone(joinSkillNames(picked));
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("选中的项目已存在，是否替换？")
+                .setMessage(message)
+                .setNegativeButton("保留原来的", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, as the list may have changed since the question opened.
+                        int position = findEntryPosition(picked);
+                        if (position >= 0) {
+                            shipLists.set(position, picked);
+                            adapter.changeDataSource(shipLists);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String textOrNone(String names) {
+        return TextUtils.isEmpty(names) ? "无" : names;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.addLayout, R.id.submitBtn})
@@ -395,8 +464,8 @@
                         if (result != null) {
                             // Skills complete the draft, which is added to shipLists unless an
                             // existing entry has the same item ID. Example: with entries for items
-                            // 1 and 2, a draft for item 2 shows the exists message and is not
-                            // added. Either way the list is shown and refreshed. Exceptions in
+                            // 1 and 2, a draft for item 2 asks whether to replace the second
+                            // entry. Either way the list is shown and refreshed. Exceptions in
                             // this case are only logged, with no message to the user.
                             List<UserAuthenticationBean.shipList.skillList> skillList = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
@@ -408,16 +477,15 @@
                             }
                             shipList.setSkillList(skillList);
 
-                            boolean isExist = false;
-                            for (UserAuthenticationBean.shipList shipList1 : shipLists) {
-                                if (shipList1.getItem().getItemId().equals(shipList.getItem().getItemId())) {
-                                    isExist = true; //判断选中的项目是否已存在shipLists里面
-                                    tipShort("选中的项目已存在！");
-                                }
-                            }
-
-                            if(!isExist){
+                            int existing = findEntryPosition(shipList); //判断选中的项目是否已存在shipLists里面
+                            if (existing < 0) {
                                 shipLists.add(shipList);
+                            } else if (shipLists.get(existing) == shipList) {
+                                // The draft is the listed entry itself and already has the new
+                                // skills, so there is no old version to compare with.
+                                tipShort("选中的项目已存在！");
+                            } else {
+                                showReplaceDialog(shipLists.get(existing), shipList);
                             }
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.changeDataSource(shipLists);
